When the content is marked as video, tapping a thumbnail either does nothing at all, if no path is set, or opens the viewer even if the local file is missing, unreadable or empty. The user never learns why there is no preview. Show a short on-screen message giving the reason in each of those cases, and do not open the viewer then. Repeated taps must not pile messages up, and none should linger once a preview opens. Plain photos stay silent on tap, and anything other than an absolute file path opens as it does now.

The thumbnail's click handler has one condition, `isVideo && !TextUtils.isEmpty(videoPath)`. If it holds, an intent for `ImageViewerActivity` goes out with the path under `video_path`. If it does not, the handler ends. That folds two different situations into one silent outcome: the content is a photo, where silence is right, or it is a video whose path was never filled in, where silence looks like a broken button.

The class comment says that `setVideo` makes the play badge show and that tapping a thumbnail opens a preview. So a video without a path still invites the tap, and the tap then goes nowhere. `CreatMomentsActivity` does call `setVideo` with an empty string as well as with a real path. In that call the flag is probably false, but nothing in the adapter enforces it.

The second weakness is the opposite one. Any non-empty string counts as good enough, so the viewer is launched for a file that may have been deleted, may not be readable or may hold no bytes. What the viewer does then is its own affair and would have to be checked there. It probably ends in an empty or failing screen, one step away from the place where the cause is easy to name.

Two inputs make this concrete. Take the flag true and the path `/storage/emulated/0/DCIM/clip.mp4`, with that file deleted after it was picked. Today both halves of the condition hold, so the viewer opens with a dead path. With the new handler the flag sends the tap to `previewVideo`, the existence check fails, the user reads that the video file does not exist or has been deleted, and no activity starts.

Now take the flag true and the path `""`. Today the second half of the condition is false and nothing happens. Afterwards `findPreviewError` returns the message that no video is available to preview, and that is shown. With the flag false the handler still does nothing for any path, so photos keep their present behaviour.

I want the check at tap time and not inside `setVideo`. Composing a moment can take a while, and a gallery or cleaner app can remove the file in between. A verdict stored when the path is set would be stale exactly when it matters. Checking on the tap costs a few file lookups on the main thread, which is acceptable for a single user action.

The check has to be careful about what it judges. The parameter of `setVideo` is called `url`, so a remote address or a content URI may well arrive there. `java.io.File` would call those missing and block previews that work today. So I only inspect strings that begin with `/`, and everything else goes to the viewer as before.

That leaves `file://` strings unchecked too. I could strip the prefix or decode it through the platform's URI class, but a name containing a percent sign decodes differently depending on how the string was built. A wrong guess would refuse a good video, which is worse than letting the viewer deal with a bad one. The comment beside the check states that limit.

For absolute paths I separate three reasons, because the user's remedy differs. A missing file has to be picked again, an unreadable one may need a permission, and an empty one probably comes from an interrupted recording. A directory goes with the unreadable group, since it exists but cannot be played. If a parent directory cannot be searched, `exists` returns false and the message says missing. The wording is then less precise, but declining to open is still right.

For the channel, the obvious candidate is another method on `ClickListener`. That interface is implemented outside the adapter, so a new abstract method would break its implementers, and the handler already starts the preview itself without asking the listener. A `Toast` fits: it needs only the `context` the adapter holds and leaves every caller as it is.

Toasts queue, so someone tapping a dead thumbnail five times would watch the same sentence for a long while. I keep the last one in a field and cancel it before showing the next. The same cancel runs when a preview does open, otherwise an old complaint could hang over a video that is playing. Cancelling a toast that has already gone is harmless.

The texts are constants in the class, in Chinese like the existing comment on the preview code, since that is probably the language of the interface. String resources would be the better home if the app is translated, but they live in another file, and moving four constants later is easy. The sources are probably compiled as UTF-8 already; that deserves a check, because a wrong encoding would now reach the screen.

I do not wrap `startActivity` in a catch. The target is a class of this same app, so a failure there most likely means a missing manifest entry or an unsuitable context. Those are programming mistakes that should surface loudly in development, not turn into a polite sentence. The class comment, the note on `setVideo` and the comment in the handler all need new wording, since an empty path is no longer a silent case.

A test should pin the outcome per input: with the flag set, an empty path, a missing file, a directory and a zero-byte file each show their message and start no activity. A readable file with content, and a string that does not begin with `/`, each start `ImageViewerActivity` with `video_path` unchanged. With the flag off, no message and no activity appear. One more case taps a missing file, creates it and taps again, which proves that the verdict is not remembered.

@@ -2,8 +2,9 @@
  * Supplies the thumbnails shown while composing a moment, as a BaseAdapter for a grid. A null
  * bitmap in the last slot is drawn as the add tile, and every other entry shows its bitmap with a
  * delete button. setVideo marks the content as video, so the play badge shows and tapping a
- * thumbnail opens a preview; deleting any item clears that mark. Add and delete taps go to an
- * optional ClickListener, and the adapter never changes the list itself.
+ * thumbnail opens a preview, or shows a short message saying why the video cannot be previewed;
+ * deleting any item clears that mark. Add and delete taps go to an optional ClickListener, and the
+ * adapter never changes the list itself.
  */
 package com.daltavia.view.adapter;
 
@@ -15,16 +16,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.elvavik.notification.utils.TextUtils;
 import com.daltavia.activity.ImageViewerActivity;
 
+import java.io.File;
 import java.util.List;
 
 import me.daltavia.R;
 import me.daltavia.databinding.DaltaviaItemCreatMomentAddImgBinding;
 
 public class MomentPhotoAdapter extends BaseAdapter {
+    // Shown to the user when a tapped video cannot be previewed.
+    private static final String ERROR_NO_VIDEO = "没有可预览的视频";
+    private static final String ERROR_VIDEO_MISSING = "视频文件不存在或已被删除";
+    private static final String ERROR_VIDEO_UNREADABLE = "无法读取视频文件，请检查存储权限";
+    private static final String ERROR_VIDEO_EMPTY = "视频文件为空，无法预览";
+
+    // The last preview message, kept so that repeated taps replace it instead of queueing more.
+    private Toast previewToast;
+
     private Context context;
     private List<Bitmap> list;
     private ClickListener listener;
@@ -38,7 +50,8 @@
 
     /**
      * getView reads these at bind time, so visible cells show the change only after the grid is
-     * refreshed.
+     * refreshed. The path is not checked here but on each tap, where an empty path or an unusable
+     * local file is reported to the user.
      */
     public void setVideo(boolean isVideo, String url) {
         this.isVideo = isVideo;
@@ -99,13 +112,10 @@
             holder.binding.imgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping a photo does nothing unless setVideo has set the flag together with
-                    // a non-empty path.
-                    if (isVideo && !TextUtils.isEmpty(videoPath)) {
-                        // 预览视频
-                        Intent intent = new Intent(context, ImageViewerActivity.class);
-                        intent.putExtra("video_path", videoPath);
-                        context.startActivity(intent);
+                    // Tapping a photo does nothing. A video is previewed, or the user is told why
+                    // it cannot be.
+                    if (isVideo) {
+                        previewVideo();
                     }
                 }
             });
@@ -130,6 +140,62 @@
         return convertView;
     }
 
+    /**
+     * Opens the viewer for the current video, or shows the reason why it cannot be opened. The
+     * path is checked on every tap because the file can disappear after setVideo was called.
+     */
+    private void previewVideo() {
+        String error = findPreviewError(videoPath);
+        if (error != null) {
+            showPreviewError(error);
+            return;
+        }
+        // A message left from an earlier tap must not stay on top of the viewer.
+        clearPreviewError();
+        // 预览视频
+        Intent intent = new Intent(context, ImageViewerActivity.class);
+        intent.putExtra("video_path", videoPath);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the message for a path that cannot be previewed, or null if the viewer may try it.
+     */
+    private String findPreviewError(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ERROR_NO_VIDEO;
+        }
+        // Only an absolute path can be checked as a file. URLs and URIs, file:// included, are
+        // left to the viewer.
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return ERROR_VIDEO_MISSING;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return ERROR_VIDEO_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return ERROR_VIDEO_EMPTY;
+        }
+        return null;
+    }
+
+    private void showPreviewError(String message) {
+        clearPreviewError();
+        previewToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        previewToast.show();
+    }
+
+    private void clearPreviewError() {
+        if (previewToast != null) {
+            previewToast.cancel();
+            previewToast = null;
+        }
+    }
+
     public interface ClickListener {
         void clickDelete(int position);
 
